The display width and height of a host message image come back identical to its pixel width and height, although the sizes sent with the message are at 2x. A 640 by 360 picture therefore claims a display size of 640 by 360, twice what is meant. The display sizes should be given at 1x, so that picture reports 320 by 180. An odd size should round up, so that a tiny image never shrinks to nothing, and a size the message leaves out should still read as 0. The plain pixel width and height must stay as sent.

ContentExt offers two pairs of size getters. getWidth and getHeight return the width and height fields, and getDisplayWidth and getDisplayHeight return exactly the same two fields. The class comment says the image sizes are in px, and the comment above getDisplayWidth says display sizes are given at 2x. So the one place that knows about the scale only mentions it in words, and the number that comes out under the name of a display size is still the raw pixel count.

I have to settle how to read that 2x remark, because it is short. One reading is that the getter deliberately hands out a 2x value and leaves the caller to halve it. But then the display pair would have no reason to exist beside the plain pair, since both give the same number. The reading that gives both pairs a purpose is the usual one for image assets: the pixel sizes belong to a picture made for a 2x screen, and the size to show it at is half of that. I go with this and write it down in the class comment, so the next reader does not have to guess again.

Take a message with width 640 and height 360. Today getWidth gives 640 and getDisplayWidth also gives 640, with 360 for both heights. Code that treats the display size as a 1x layout size and scales it by the screen density ends up with an image twice as wide and twice as high as intended. With the conversion in place, getDisplayWidth gives 320 and getDisplayHeight gives 180, while getWidth and getHeight still answer 640 and 360.

The conversion belongs in the display getters and not in the fields. These objects are filled by Gson through matching field names, and there are no setters, so there is no natural moment at which to halve a stored value. Halving the stored numbers would also lose the true pixel size, which the plain getters should keep returning. Computing the display size on each call is one small piece of arithmetic and leaves the JSON side untouched: the same keys are read into the same fields.

I also decide against multiplying by the screen density inside the getter. That would turn the result into real device pixels, but it needs display metrics in a class that only holds message data. Returning a 1x size keeps this class free of that and leaves the density step with the view code, where it can be done the same way as for any other size.

Rounding needs a decision because pixel sizes can be odd. Plain integer division would turn a width of 75 into 37 and, worse, a width of 1 into 0, which makes a present image look like one with no size at all. Rounding up gives 38 and 1. The halving is done in double before Math.ceil, so the largest int cannot overflow the way adding one before dividing would. Width and height are rounded separately, so the aspect ratio may shift by at most half a unit on a side, which I accept.

A size missing from the JSON stays 0 in the field, and half of 0 is 0, so a caller that checks a display size for 0 to detect a missing image size gets the same answer as before. Because of the rounding, 0 can come out only for a sent size of 0 among the sizes that make sense, which makes that check trustworthy. The comment that explains how left-out numbers read is the right place to say so.

Both dimensions go through one private helper, so they cannot drift apart in scale or rounding. The factor is a named constant next to the fields. It is static, and Gson skips static fields by default, so it neither gets filled from a message nor appears when the object is written out. The comments on the fields and on the plain getters say that those values are at 2x, so that a reader choosing between the pairs can tell them apart on the spot.

What has to be checked outside this class is whether any layout code already makes up for the missing conversion. HostMsgCardPortrait takes the first ContentExt of a message and is probably where the image is sized. If it, or anything like it, divides the display size by two itself, that division has to go, or the image ends up at a quarter of its pixel width. The method names and return types stay the same, so nothing stops compiling, and that is why this check needs to be made on purpose.

A test can build a ContentExt with Gson from a small JSON text and pin the behaviour down. Sizes of 640 and 360 should give display sizes of 320 and 180 with the plain getters unchanged. Sizes of 75 and 1 should give 38 and 1, which fixes the rounding direction. A JSON object with no sizes should give 0 from all four getters. Using different values for width and height also catches a mix-up between the two.

@@ -203,11 +203,20 @@
         }
     }
 
-    /** Media of a host message: an image (sizes in px) or an audio clip. */
+    /**
+     * Media of a host message: an image or an audio clip. The image sizes in the JSON count the px
+     * of a picture made for a 2x screen, so it is meant to be shown at half of them. getWidth and
+     * getHeight give the sizes as sent, getDisplayWidth and getDisplayHeight give them at 1x.
+     */
     public static class ContentExt {
+        /** Px of the sent image per unit of display size. Gson skips it because it is static. */
+        private static final int IMAGE_SCALE = 2;
+
         private String originalUrl;
         private String thumbnailUrl;
+        /** Image width in px, at 2x. */
         private int width;
+        /** Image height in px, at 2x. */
         private int height;
         private String audioUrl;
         private long duration;
@@ -217,7 +226,8 @@
 
         /**
          * Filled only through Gson, since it has no setters. Numbers left out of the JSON read as
-         * 0 and flags read as false.
+         * 0 and flags read as false. An image size that is left out gives a display size of 0 as
+         * well.
          */
         public String getOriginalUrl() {
             return originalUrl;
@@ -227,21 +237,34 @@
             return thumbnailUrl;
         }
 
+        /**
+         * Image width in px as sent, at 2x. Use getDisplayWidth to lay the image out.
+         */
         public int getWidth() {
             return width;
         }
 
+        /**
+         * Image height in px as sent, at 2x. Use getDisplayHeight to lay the image out.
+         */
         public int getHeight() {
             return height;
         }
 
-        /** Display sizes are given at 2x. */
+        /**
+         * Width to show the image at, given at 1x: half of getWidth, rounded up. The caller still
+         * has to apply the density of the screen.
+         */
         public int getDisplayWidth() {
-            return width;
-        }
-
+            return toDisplaySize(width);
+        }
+
+        /**
+         * Height to show the image at, given at 1x: half of getHeight, rounded up. The caller
+         * still has to apply the density of the screen.
+         */
         public int getDisplayHeight() {
-            return height;
+            return toDisplaySize(height);
         }
 
         public String getAudioUrl() {
@@ -263,6 +286,14 @@
 
         public boolean isSpecial() {
             return special;
+        }
+
+        /**
+         * Converts a sent image size to its display size. Rounds up, so that an image of 1 px
+         * keeps a visible size and only a size of 0 gives 0.
+         */
+        private static int toDisplaySize(int imageSize) {
+            return (int) Math.ceil(imageSize / (double) IMAGE_SCALE);
         }
     }
 
